The home tab lists every market in one long run, and the only way to find a particular one is to scroll past all the others. Markets that can be played are mixed in with closed ones, and an account with no markets gets a blank space with no explanation. Let users search the list by name and narrow it to open or closed markets, with a count for each choice. Say so plainly when nothing is available or nothing fits, and offer a quick way back to the full list. Market order and the cards themselves should stay as they are.

When the games have loaded, the success branch passes state.games straight to items and draws one GameCard for each entry. Nothing stands between the loaded list and the screen, so every market appears, in the order received. With a handful of markets that is fine. With several dozen, a user who wants one of them has to read card after card.

The card already separates two kinds of market. It compares game_status with the exact string "1", shows Play when they are equal and the grey Closed label otherwise. That is the distinction a user cares about most, yet it only becomes visible after scrolling to the card. The information needed for a filter is therefore already on the client, and I need nothing new from the server or the view model.

The same branch has a quieter gap. If loading succeeds with an empty list, items emits nothing, so the area under the banner stays blank. A user cannot tell that apart from a screen that has failed to draw. Once filtering exists, empty results become common, so I want to treat both kinds of emptiness deliberately, with different words for each.

I do the narrowing in the screen and leave HomeViewModel alone. The search text and the chosen filter are presentation choices over data that is already in memory, and asking for games again on each keystroke would be wasteful. Reading the two values inside the list builder is enough for Compose to rebuild the list when either one changes. The view model's contract stays out of it, which also keeps the change to this one screen.

Both values live in HomeScreen, not in the search field. The field is an item of a lazy list and can leave composition when scrolled away, so text held there could vanish. I use rememberSaveable instead of plain remember because a user who types a name and then rotates the device would otherwise lose the search. It should also help on the way back from a chart, though that depends on how the navigation saves screen state, which still has to be checked. A String and an enum value both fit the default saver.

The rule for what counts as open must not exist twice. If the filter and the card each had their own comparison, a later adjustment to one could put a card labelled Closed under the Open filter. I move the comparison into a small private property on GameModel, and both the card and the filter read it. The result is the same as today: only "1" is playable, while "0", "2" or anything else counts as closed.

For the name search I split the text on spaces, drop blank pieces and require each word to occur somewhere in games_name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as a trailing space slips in from the keyboard or the words come in another order. Blank input yields no words, and a condition over no words is true, so an untouched search field hides nothing.

Take three markets in this order: "Star Night" with status "1", "Star Day" with status "0" and "Royal Night" with status "1". The present branch always draws three cards. With the new lines and nothing typed, the same three cards appear in the same order, and the choices read All (3), Open (2) and Closed (1). Typing "night " leaves Star Night and Royal Night, and the choices become All (2), Open (2) and Closed (0).

If the user then picks Closed, no card is left, and the list says: No closed markets match "night". Below that is a button that clears the search and returns the filter to All, which brings back all three cards. With nothing typed and no closed markets, the text is "No closed markets right now". The counts follow the search text but not the selected filter, so they tell the user what each tap would give.

When state.games itself is empty I show "No markets available" and leave out the search field, the choices and the reset button. None of them could achieve anything there, and a button offering all markets would mislead. The loading and error branches keep their spinner and message, because the controls only appear in the success branch.

Position needs some thought. The controls are one list item under the banner, so they scroll with everything else. I considered giving that item a fixed key, but the banner can arrive after the games, and a lazy list holds its place on a keyed first item. The banner would then be inserted above the visible area and go unnoticed. Without a key the banner shows at the top as it should. The price is that a field focused before the banner arrives may lose focus, though not its text. Hiding the banner during a search would cause the same focus shift on the first letter, so I leave it in place.

I build the search field from BasicTextField inside a white Surface with the same border and corner radius as the market cards. That keeps its text, placeholder and cursor colours explicit, which matters on a screen that uses fixed light colours instead of theme ones. The keyboard's search action only clears focus, since the results already update while typing. The three choices use selectable with a radio role inside a selectable group, so a screen reader announces which one is active and colour is not the only signal.

Several comments need to follow the behaviour. The header says the body is the slider row followed by one card per game, and the note above homeState says the success case gives one card per game. Both become false once a filter can hide cards, so I reword them. The public signature of HomeScreen does not change, and neither do the values a card passes to onGameClick and onChartClick, so whatever hosts the screen should keep working as it does.

A test should pin the order and the full set when nothing is typed, case-insensitive matching, reversed words, and a query made only of spaces. It should check that statuses "1", "0" and "2" fall under Open, Closed and Closed, in step with the card's label. On the screen itself, I would check that the counts follow the search, that the reset button restores every card, and that an empty success state shows its message with no search field.

@@ -3,9 +3,9 @@
  * it changes: the home view model's game list state, its slider names, and the wallet balance. A
  * LaunchedEffect keyed on the phone number requests games, sliders and balance on entry, and again
  * only if the number changes. The top bar's dropdown turns each homeMenuItems pair into an
- * onNavigate call and adds a separate Logout entry. The body shows the slider row, then one
- * GameCard per game, whose Chart and Play buttons report back through onChartClick and
- * onGameClick.
+ * onNavigate call and adds a separate Logout entry. The body shows the slider row, a search field
+ * with open/closed filters, then one GameCard per game that passes both, whose Chart and Play
+ * buttons report back through onChartClick and onGameClick.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -26,10 +26,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,13 +52,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talranor.ratanmatka.R
@@ -84,9 +97,40 @@
     "Support" to "support"
 )
 
+// Only the exact string "1" counts as playable. Any other value, such as "0" or "2", is closed.
+private val GameModel.isPlayable: Boolean
+    get() = game_status == "1"
+
+/** The choices above the market list; label is the text shown for each. */
+private enum class MarketFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    CLOSED("Closed");
+
+    fun accepts(game: GameModel): Boolean = when (this) {
+        ALL -> true
+        OPEN -> game.isPlayable
+        CLOSED -> !game.isPlayable
+    }
+}
+
+// Blank pieces are dropped, so stray spaces never hide a market.
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+// Every word has to occur in the name, in any order and any case. No words means every game fits.
+private fun GameModel.matchesSearch(words: List<String>): Boolean =
+    words.all { games_name.contains(it, ignoreCase = true) }
+
+// Text for a list that has games, none of which pass the search and the filter.
+private fun noMatchMessage(query: String, filter: MarketFilter): String {
+    val kind = if (filter == MarketFilter.ALL) "markets" else "${filter.label.lowercase()} markets"
+    return if (query.isBlank()) "No $kind right now" else "No $kind match \"${query.trim()}\""
+}
+
 /**
- * Home tab: top bar with balance and menu, the slider images, and the market list. A game with
- * game_status "1" can be played; its live_status is passed on as the session status.
+ * Home tab: top bar with balance and menu, the slider images, and the market list, which can be
+ * searched by name and narrowed to open or closed markets. A game with game_status "1" can be
+ * played; its live_status is passed on as the session status.
  */
 @Composable
 fun HomeScreen(
@@ -98,8 +142,12 @@
     onNavigate: (String) -> Unit,
     onChartClick: (String) -> Unit
 ) {
-    // Drives the when further down, which shows a spinner, an error text or one card per game
-    // depending on which HomeState is current.
+    // Held here rather than in the search field, because the field is a list item and can be
+    // scrolled out of composition. rememberSaveable also keeps both across a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var marketFilter by rememberSaveable { mutableStateOf(MarketFilter.ALL) }
+    // Drives the when further down, which shows a spinner, an error text or the searchable market
+    // list depending on which HomeState is current.
     val homeState by viewModel.homeState.collectAsState()
     // Each slider entry is appended to RetrofitClient.imgBaseUrl to form an image address, so
     // entries are paths relative to that base. An empty list hides the banner row entirely.
@@ -212,9 +260,143 @@
                 is HomeState.Error -> item {
                     Text(state.message, color = PrimaryRed, modifier = Modifier.fillMaxWidth().padding(16.dp))
                 }
-                is HomeState.Success -> items(state.games) { game ->
-                    GameCard(game, onGameClick, onChartClick)
-                }
+                is HomeState.Success -> {
+                    val words = searchWords(searchQuery)
+                    val matching = state.games.filter { it.matchesSearch(words) }
+                    val shown = matching.filter { marketFilter.accepts(it) }
+                    if (state.games.isEmpty()) {
+                        // Nothing to search or filter, so the controls are left out as well.
+                        item { NoMarketsMessage("No markets available", onShowAll = null) }
+                    } else {
+                        // Deliberately has no key: the list would hold its position on a keyed
+                        // item, and sliders arriving later would be inserted out of sight above it.
+                        item {
+                            MarketFilterBar(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                                selected = marketFilter,
+                                onSelect = { marketFilter = it },
+                                // Counted after the search but before the filter, so each number
+                                // tells how many cards that choice would show.
+                                counts = MarketFilter.values().associateWith { filter ->
+                                    matching.count { filter.accepts(it) }
+                                }
+                            )
+                        }
+                        if (shown.isEmpty()) {
+                            item {
+                                NoMarketsMessage(
+                                    message = noMatchMessage(searchQuery, marketFilter),
+                                    onShowAll = {
+                                        searchQuery = ""
+                                        marketFilter = MarketFilter.ALL
+                                    }
+                                )
+                            }
+                        } else {
+                            items(shown) { game ->
+                                GameCard(game, onGameClick, onChartClick)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Search field with the All, Open and Closed choices below it, each with its number of markets. */
+@Composable
+private fun MarketFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: MarketFilter,
+    onSelect: (MarketFilter) -> Unit,
+    counts: Map<MarketFilter, Int>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        MarketSearchField(query, onQueryChange)
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MarketFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Text(
+                    "${filter.label} (${counts[filter] ?: 0})",
+                    color = if (isSelected) Color.White else Color(0xFF1A1D2E),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isSelected) PrimaryRed else Color(0xFFE2E4EC))
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(filter) }
+                        )
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Single-line name search, drawn like a market card. Clear appears once something is typed. */
+@Composable
+private fun MarketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE2E4EC))
+    ) {
+        Row(
+            modifier = Modifier.height(48.dp).padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color(0xFF1A1D2E), fontSize = 15.sp),
+                singleLine = true,
+                // Results follow the typing, so the search key only has to put the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(PrimaryRed),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text("Search markets", color = Color.Gray, fontSize = 15.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = PrimaryRed, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the cards when there are none. The button is left out if onShowAll is null. */
+@Composable
+private fun NoMarketsMessage(message: String, onShowAll: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (onShowAll != null) {
+            TextButton(onClick = onShowAll) {
+                Text("Show all markets", color = PrimaryRed)
             }
         }
     }
@@ -254,9 +436,9 @@
                     Spacer(Modifier.width(4.dp))
                     Text("Chart", color = PrimaryRed, fontSize = 12.sp)
                 }
-                // Only the exact string "1" shows Play. Any other value, such as "0" or "2", shows
-                // the Closed label instead.
-                if (game.game_status == "1") {
+                // The Open and Closed filters read the same property, so a card's label always
+                // agrees with the filter it is listed under.
+                if (game.isPlayable) {
                     // Play sends the game name and live_status together. The card itself never
                     // inspects live_status.
                     Button(
